When a movie or series category load fails, the result handling is fragile. A missing result code crashes the screen right after the progress dialog closes, instead of being reported as a failed load. A "3" result that carries no message text shows an empty toast. Every failed load should leave the user with a readable message, and movies and series should behave the same way.

Both result paths are written as if the result code always arrives. The movies method carries a comment saying the result must be non-null. It dismisses the progress dialog and then calls `result.equals("1")`. If the loader reports a null result, that call throws. The dialog is already gone, the movie bar stays visible, the date is never marked removed, and the activity likely goes down. The series method has the same `result.equals("1")` with no guard. The failure branches also trust the response. On "3" they pass `response` straight to `Toasty.makeText`. A null or blank message then produces a toast with nothing useful in it, and the user cannot tell what went wrong.

I want a null result to count as one more failed load, not as a programming error. Flipping the comparisons to `"1".equals(result)` does that. A null then falls into the existing failure branch, which marks the date removed, refreshes the date view and hides the bar, just as it does for any other non-success code. Adding an early return for null instead would skip that cleanup and leave the screen stuck in its loading state, so it is the wrong fix.

The message choice is the same for movies and series, so I move it into one private static helper that both failure branches call. The helper shows the server's text only when the result is "3" and the response is non-null and not blank after trimming. Otherwise it falls back to `R.string.err_server_not_connected`, the only error string these paths use today. For a "3" with no text that is not perfectly precise, but it is better than an empty toast. The helper also writes a warning with the raw result code through `Log`, which is already imported. Without it, a null result and an unknown code look identical on screen.

Here are three examples. With result null on the movies path, the current code throws a NullPointerException at the first comparison. The new code marks "date_movies" removed, hides `movieProgress`, and shows the not-connected toast. With result "3" and response "" on the series path, the current code shows an empty Toasty. The new code shows the not-connected message instead. With result "3" and response "Playlist expired", both versions show "Playlist expired" through Toasty, so a real server message is unchanged. A result of "1" behaves exactly as before on both paths.

The movies comment about a non-null result becomes false, so it has to be rewritten. The failure comment also needs to mention the blank-response fallback. The series comment saying its failure path mirrors the movies one stays true. Tests should cover a null result on each mode, where the bar is hidden, the date is marked removed and the generic toast appears. They should also cover "3" with null, empty and whitespace-only responses, and "3" with real text, to show the server message still gets through.

@@ -98,9 +98,9 @@
             return;
         }
         h.progressDialog.dismiss();
-        // result must be non-null. On "1", mode 0 of OneUIProgressRunnable continues the movie bar
-        // from its current tick on movieHandler.
-        if (result.equals("1")) {
+        // A null result is treated as a failed load. On "1", mode 0 of OneUIProgressRunnable continues
+        // the movie bar from its current tick on movieHandler.
+        if ("1".equals(result)) {
             h.movieHandler.postDelayed(new OneUIProgressRunnable(h, 0), 10);
             h.prefs.markDateAdded("date_movies");
             h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_movies"), "date_movies", false);
@@ -111,15 +111,12 @@
             new Handler(contextHolder.v.getMainLooper()).postDelayed(new ChannelRefreshTask(contextHolder, 1), 30000L);
         } else {
             // On failure the movies date is marked removed and the bar hidden. "3" shows the
-            // server's response text, and any other value shows a generic not-connected message.
+            // server's response text when it has any, and every other case, including a null result
+            // or a blank response, shows a generic not-connected message.
             h.prefs.markDateRemoved("date_movies");
             h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_movies"), "date_movies", true);
             h.movieProgress.setVisibility(View.GONE);
-            if (result.equals("3")) {
-                Toasty.makeText(h, true, response, 0);
-            } else {
-                Toast.makeText(h, h.getString(R.string.err_server_not_connected), 0).show();
-            }
+            showLoadError(h, result, response);
         }
     }
 
@@ -128,7 +125,7 @@
             return;
         }
         h.progressDialog.dismiss();
-        if (result.equals("1")) {
+        if ("1".equals(result)) {
             // Mode 5 is not one of OneUIProgressRunnable's named cases, so it reaches the default
             // branch and advances the series bar.
             h.serialsHandler.postDelayed(new OneUIProgressRunnable(h, 5), 10);
@@ -142,11 +139,18 @@
             h.prefs.markDateRemoved("date_series");
             h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_series"), "date_series", true);
             h.serialsProgress.setVisibility(View.GONE);
-            if (result.equals("3")) {
-                Toasty.makeText(h, true, response, 0);
-            } else {
-                Toast.makeText(h, h.getString(R.string.err_server_not_connected), 0).show();
-            }
+            showLoadError(h, result, response);
+        }
+    }
+
+    private static void showLoadError(OneUIActivity h, String result, String response) {
+        // "3" carries a message from the server; it is shown only when there is text to show, so the
+        // user never gets an empty toast. Anything else means the server could not be reached.
+        Log.w("OneUIUpdateCallback", "Category load failed with result " + result);
+        if ("3".equals(result) && response != null && !response.trim().isEmpty()) {
+            Toasty.makeText(h, true, response, 0);
+        } else {
+            Toast.makeText(h, h.getString(R.string.err_server_not_connected), 0).show();
         }
     }
 }
